Code that receives a FeatureResult can only tell the four outcomes apart with instanceof checks and casts. Nothing tells the author of such a chain that an outcome has been left out, so a forgotten UseCaseMissing or UnsupportedUseCase quietly lands in whatever the last branch does. We want a way to ask a result for an answer that obliges the caller to cover all four outcomes, checked when the code is compiled, and that hands over the data each outcome carries without a cast. Existing instanceof checks, the public fields and the constructors must keep working as they do today.

FeatureResult is an interface with no methods of its own in front of its first variant, and the header says the outcomes are told apart with instanceof. So whoever holds a result has to know the list of variants, test for each, cast, and read the public field. The type itself offers no help beyond the class names.

That works, but it is weak where this type matters most. The four outcomes are quite different: Supported has a y6b group, Unsupported has nothing to say, UnsupportedUseCase points at one isd, and UseCaseMissing says that some use cases are required and which pn5 wants them. A chain that handles three of them compiles as happily as one that handles four, and the omission only shows up as a vague answer at run time.

Take a result built as new UseCaseMissing("preview", feature). Suppose a caller checks for Supported, then for UnsupportedUseCase, and treats the rest as plainly unsupported. Under the present lines that compiles, and the result ends in the last branch, with "preview" and feature never read. With the new method the same result calls useCaseMissing("preview", feature) on the object the caller passes in, and a caller who leaves that method out of a concrete class gets a compile error instead.

The shape I settle on is one generic method on the interface, match, taking a Cases<R> with one method per outcome and returning whatever the chosen one returns. Each variant implements match in a single line by calling its own method. The data arrives as parameters of the right type, so neither the caller nor this code needs a cast.

I consider a default method on the interface that runs the instanceof chain once on behalf of everyone. It would leave the variants untouched, but it only moves the problem: a fifth variant added later would fall off the end of that chain and need some invented fallback. With match abstract, a new variant cannot compile until it says which case it belongs to, which is the guarantee I am after.

Another option is a handful of questions such as whether the result is supported, or an accessor that returns null when the group is absent. Those are shorter to call, but they split the outcomes into good and bad and drop the reasons for the bad ones. The variants carry an isd, or a String and a pn5, precisely so that a caller can react differently, so I prefer something that puts all of it in front of the caller.

For the same reason the methods of Cases have no default bodies. A default that treats the three negative outcomes alike would be handy, but it would bring back the silent omission under a new name. A caller who really wants one answer for all three can return the same value from three short methods, and a reader then sees that this was a decision.

Unsupported deserves a second look. Its comment tells readers to compare with INSTANCE by identity or use instanceof, because it keeps Object equality. The class declares no constructor, so new Unsupported() is still possible, and such an object is not the same reference as INSTANCE. An identity check answers false for it, while match calls unsupported() for both, since the choice follows the class and not the reference. I mention match in that comment, and in the header, so that neither claims instanceof is the only route.

Null handling stays plain. The Supported constructor stores its argument without a check, so new Supported(null) can be built, and match then passes null to supported rather than inventing another outcome. The UseCaseMissing constructor rejects a null pn5 through getClass() but lets a null String through, so useCaseMissing may receive null as its first argument. A null Cases fails with a NullPointerException at the call, which is ordinary behaviour here and needs no extra guard. Whatever a case method throws passes straight through match.

On compatibility, the constructors, the public fields and INSTANCE are left alone, so code that uses instanceof carries on unchanged. The one demand is on implementers: a class elsewhere that implements FeatureResult would now have to supply match. The header describes exactly four outcomes, so there is probably no such class, but it is worth a search before this goes in. Being generic, match also cannot be the target of a lambda, though the interface has no method to serve that purpose today either.

For placement, match goes at the top of the interface, where someone opening the type meets it first, and Cases goes after UseCaseMissing, once all the variants it refers to have been introduced. In each data-carrying variant the implementation sits right behind the constructor, next to the fields it hands over, and in Unsupported it follows INSTANCE.

A test should build one result of each kind and pass a Cases that records which method ran and with what. For Supported it should see the very same y6b reference, for UnsupportedUseCase the same isd, for UseCaseMissing the same String and pn5 in that order, and for Unsupported a call without arguments. Each time exactly one method should run, once, and its return value should come back from match. Two further checks are worthwhile: a second Unsupported object reaches unsupported() just as INSTANCE does, and new Supported(null) still reaches supported, with null.

@@ -1,5 +1,6 @@
 /*
- * Outcomes of a check, told apart with instanceof. Supported carries a resolved y6b group.
+ * Outcomes of a check, told apart with instanceof or, when every outcome needs an answer, with
+ * match. Supported carries a resolved y6b group.
  * Unsupported is one shared instance with no data. UnsupportedUseCase carries the isd that failed.
  * UseCaseMissing names the required use cases and the pn5 that needs them. The three data-carrying
  * variants define their own equality, hash codes and toString output.
@@ -7,10 +8,24 @@
 package unnamed;
 
 public interface FeatureResult {
+    /**
+     * Calls the one method of cases that belongs to this outcome, exactly once, and returns what
+     * that method returns. Anything it throws reaches the caller unchanged.
+     *
+     * Prefer this to a chain of instanceof checks when all outcomes matter: an outcome that is
+     * left out is then a compile error and not a silent fall into the last branch.
+     */
+    <R> R match(FeatureResult.Cases<R> cases);
+
     public final class Supported implements FeatureResult {
         public final y6b resolvedFeatureGroup;
         public Supported(y6b facing) {
             this.resolvedFeatureGroup = facing;
+        }
+
+        @Override
+        public final <R> R match(FeatureResult.Cases<R> cases) {
+            return cases.supported(this.resolvedFeatureGroup);
         }
 
         @Override // java.lang.Object
@@ -41,15 +56,26 @@
     public final class Unsupported implements FeatureResult {
         /**
          * Unsupported has no fields and keeps Object equality, so compare with INSTANCE by
-         * identity or use instanceof.
+         * identity, use instanceof, or let match pick the unsupported case.
          */
         public static final FeatureResult.Unsupported INSTANCE = new FeatureResult.Unsupported();
+
+        @Override
+        public final <R> R match(FeatureResult.Cases<R> cases) {
+            // Chosen by class, so an instance other than INSTANCE ends up here as well.
+            return cases.unsupported();
+        }
     }
 
     public final class UnsupportedUseCase implements FeatureResult {
         public final isd unsupportedUseCase;
         public UnsupportedUseCase(isd sessionConfig) {
             this.unsupportedUseCase = sessionConfig;
+        }
+
+        @Override
+        public final <R> R match(FeatureResult.Cases<R> cases) {
+            return cases.unsupportedUseCase(this.unsupportedUseCase);
         }
 
         @Override // java.lang.Object
@@ -83,6 +109,11 @@
             this.featureRequiring = sessionConfig;
         }
 
+        @Override
+        public final <R> R match(FeatureResult.Cases<R> cases) {
+            return cases.useCaseMissing(this.requiredUseCases, this.featureRequiring);
+        }
+
         @Override // java.lang.Object
         public final boolean equals(Object other) {
             if (this == other) {
@@ -109,4 +140,25 @@
             return "UseCaseMissing(requiredUseCases=" + this.requiredUseCases + ", featureRequiring=" + this.featureRequiring + ")";
         }
     }
+
+    /**
+     * One answer per outcome, for use with match. The methods have no default bodies on purpose,
+     * so that nobody can skip an outcome without noticing.
+     */
+    public interface Cases<R> {
+        /**
+         * The check passed. The group is handed over as it was stored, so it is null if the
+         * Supported was built with null.
+         */
+        R supported(y6b resolvedFeatureGroup);
+
+        /** The check failed and there is no further detail. */
+        R unsupported();
+
+        /** The check failed because of this one use case. */
+        R unsupportedUseCase(isd unsupportedUseCase);
+
+        /** The check failed because featureRequiring needs use cases that are absent. */
+        R useCaseMissing(String requiredUseCases, pn5 featureRequiring);
+    }
 }
